The gallery trusts whatever list the item manager hands back. If that list is null, the failure is a bare NullPointerException that does not say which root was being loaded. If it is fixed-size or unmodifiable, removing the header fails. If it is not Serializable, the crash only comes later, when an item is tapped. Loading should fail clearly, or not at all, at the point where the list is fetched.

The background task assigns the result of ItemManager.getMediaItemsWithHeader(rootId) straight to menuItems. It then calls isEmpty() on it and, when the first item is a header, menuItems.remove(0). That is three assumptions about a list this class does not build: that it is non-null, that it is mutable, and that it is Serializable. handleItemClick depends on the last one because it casts menuItems to Serializable for the pager extra. When any of these does not hold, the error shows up far from its cause. A null result gives a NullPointerException on isEmpty() with no mention of rootId. An unmodifiable or fixed-size list gives an UnsupportedOperationException from remove(0) inside the task. A non-Serializable implementation gives a ClassCastException only when the user taps a cell.

I want to deal with all three where the list enters the class. For null, I throw an IllegalStateException whose message names the rootId that returned nothing, so the failure points at the data source. For the other two, I copy the fetched list into a new ArrayList before touching it. An ArrayList is mutable, so removing the header always works, and it is Serializable, so the cast in handleItemClick can no longer fail. I considered doing the conversion in handleItemClick instead, with an instanceof check and a copy only there. That would leave the remove(0) problem in the task, and it would copy on every tap rather than once. Copying at fetch time covers both uses with one rule. I also considered treating a null result as an empty grid. That would hide a broken data source behind a blank screen, so I prefer a clear exception.

The task works on a local list and assigns menuItems only after the header has been removed. The field therefore only ever holds the list that the adapter and pager should see. Since the field is only read in onPostExecute and in click handling, the order of the assignment does not matter to anyone else. The comment in handleItemClick says the list implementation must be Serializable, which is no longer a caller-side requirement, so I reword it to say the task guarantees this. The copy needs an import of java.util.ArrayList.

Example: suppose the manager returns an unmodifiable list of a header followed by items a and b, which is probably possible depending on its implementation. Today remove(0) throws UnsupportedOperationException and the grid never loads. With the change, the copy drops the header, the header is published to the static container, and menuItems becomes [a, b]. Grid position 1 maps to b in the pager as before. If the manager returns null, today the task dies with a NullPointerException. With the change, it throws IllegalStateException with the message "No media items returned for root " followed by the rootId value.

A test should feed the task an unmodifiable list with a leading header and check that menuItems ends up without it. It should check that a null result produces the IllegalStateException naming the root. It should also check that the list passed to the pager is Serializable.

@@ -24,6 +24,7 @@
 import com.google.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFragment extends AmpFragment {
@@ -75,7 +76,7 @@
 	private void handleItemClick(int position) {
 		Intent videoIntent = new Intent(getActivity(), MediaPagerActivity.class);
 		// The header is already gone from the list, so grid positions match pager positions. The
-		// cast requires the list implementation to be Serializable.
+		// cast is safe because the task always stores an ArrayList copy.
 		videoIntent.putExtra(MediaPagerActivity.ITEMS_EXTRA, (Serializable) menuItems);
 		videoIntent.putExtra(MediaPagerActivity.POSITION_EXTRA, position);
 		startActivity(videoIntent);
@@ -85,16 +86,24 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			menuItems = ItemManager.getMediaItemsWithHeader(rootId);
+			List<Item> fetched = ItemManager.getMediaItemsWithHeader(rootId);
+			if (fetched == null) {
+				throw new IllegalStateException("No media items returned for root " + rootId);
+			}
+			
+			// Copying into an ArrayList lets the header be removed even when the manager returns a
+			// fixed-size or unmodifiable list, and gives the pager a Serializable list.
+			List<Item> items = new ArrayList<Item>(fetched);
 			
 			// Only checks for a header when the list has at least one item.
-			if (!menuItems.isEmpty() && menuItems.get(0).getItemType().equalsIgnoreCase("header")) {
+			if (!items.isEmpty() && items.get(0).getItemType().equalsIgnoreCase("header")) {
 				// Removing the header before the adapter sees the list keeps positions aligned
 				// between the grid and the pager.
-				Item headerItem = menuItems.remove(0);
+				Item headerItem = items.remove(0);
 				// publishProgress carries the header to the UI thread, where views may be touched.
 				publishProgress(headerItem);
 			}
+			menuItems = items;
 			return null;
 		}
 
